If the contact screen opens while the device has no connection, it shows the no-internet snackbar and then never loads. The logo, the school name and the four contact rows keep whatever they held before, which may be nothing. They stay that way after the connection comes back, until the user leaves the screen and opens it again. The screen should load the contact details on its own as soon as a connection returns while it is in front. It should not reload on network changes when the first load already went through.

Today onCreateView runs init and then ApiCall exactly once. ApiCall asks Configuration.isInternetConnection whether the device is online. If it is, it starts GetContactDetails. If not, it shows the check_internet snackbar through MainBean.showSnackbar, and that is the end of it. Nothing in the fragment remembers that a load was skipped, and nothing listens for the network coming back.

So the rows built in initRecyclerView from the static ContactUsBean fields are all the user gets. The header keeps its initial logo and name. The only recovery is to back out and reopen the screen, which runs onCreateView again.

The gap is in this fragment's own flow. The AsyncTask, the dialog and the refresh in onPostExecute already handle a successful start well. What is missing is a second chance to start the load.

I want two things. The fragment should remember that the load was skipped for lack of a connection. It should also listen for connectivity changes while it is visible. I will keep a boolean, pendingReload, that ApiCall sets to true in its offline branch and back to false just before it executes the task. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. When a broadcast arrives, the receiver checks three things: a load is pending, the fragment is still added, and Configuration.isInternetConnection now says online. Only then does it call ApiCall. ApiCall clears the flag and starts the same task as before, so the dialog, the logo rounding and the row rebuild all behave exactly as they do on a normal open.

The receiver checks connectivity itself rather than calling ApiCall on every broadcast. ApiCall would show the no-internet snackbar each time it sees the device offline. Connectivity broadcasts can arrive several times while the device is still disconnected, for example when one network drops and another is still connecting, and each of those would flash the snackbar again. Checking first keeps the snackbar to the single one the user already saw. The check is wrapped in the same try and printStackTrace pattern ApiCall uses, since the helper is already treated there as something that might throw.

I also considered other approaches. A retry action on the snackbar would need a new button label in the string resources and depends on how MainBean.showSnackbar builds the snackbar, which I would rather not lean on. Polling with a handler would keep waking the app for no reason. The newer NetworkCallback API would work too. But the broadcast fits this file's existing style, needs only classes from the platform, and works across the API levels the project probably supports. The broadcast action is deprecated on recent releases but is still delivered to receivers registered at runtime, and runtime registration is what I use here. Registering in onResume and unregistering in onPause ties the listener to the screen being in front. It cannot outlive the fragment and fire into a detached one.

Registration has one subtlety. CONNECTIVITY_ACTION has historically been sticky, so registering the receiver probably delivers the current state straight away. That is harmless, and in one case useful. On the first open, onCreateView runs before onResume. If the device was offline, pendingReload is already true when the receiver is registered. The immediate delivery then finds the device still offline and does nothing. If the device was online, pendingReload is false and the delivery is ignored. Suppose instead the user put the app in the background while offline and came back after reconnecting. The sticky delivery on the next onResume finds the load pending and the device online, and starts it without waiting for a fresh change. I will say this in the onPause comment so the next reader knows a pending load survives a pause.

Take a concrete run. The screen is opened in airplane mode. Today the snackbar appears and the rows show whatever Principal, Contact, Email and Address happen to hold, possibly nulls. Turning airplane mode off changes nothing on screen. With the new lines, ApiCall sets pendingReload to true and shows the same snackbar. When the connection comes up, the receiver sees the flag set and the device online and calls ApiCall. That clears the flag and executes GetContactDetails, so the progress dialog appears and onPostExecute fills the logo, the name and the four rows.

In a second run the device is online from the start. ApiCall clears the flag and starts the task, just as today. Later the user switches from Wi-Fi to mobile data, which sends connectivity broadcasts. The receiver returns immediately because nothing is pending, so the screen does not reload on every network switch.

A few edge cases remain. If a broadcast arrives while the task from the receiver is already running, the flag is already false and nothing doubles up. If the fragment's view is recreated from the back stack, onCreateView calls ApiCall again and the flag is recomputed there, so no stale value is left over. The isAdded check in the receiver mirrors the one in onPostExecute. getActivity() is only used between onResume and onPause, where the fragment is attached. The receiver field is set to null after unregistering, so an unexpected second onPause cannot unregister twice and throw. The app probably already holds the network-state permission, since isInternetConnection most likely queries ConnectivityManager; that still has to be checked in the manifest.

Four comments change. The header comment gets a sentence on the automatic load after reconnecting. ApiCall's comment says the screen keeps its initial rows; that is now true only until a connection returns, so it gets updated. The new lifecycle methods get short comments of their own. New imports are needed for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Nothing callers rely on changes: the constructor MoreMainAdapter uses, newInstance, ApiCall's name and its behaviour when online all stay as they are.

A test should pin down the following. Opening offline shows one snackbar and starts no task. A connectivity broadcast while still offline starts nothing and shows no further snackbar. A broadcast once online starts exactly one task, and later broadcasts do nothing. When the first open was online, broadcasts never start a second load. After onPause, broadcasts reach nothing, and the next onResume with a connection starts the pending load.

@@ -5,16 +5,22 @@
  * and fill the list, and only then calls ApiCall, because the task uses the dialog, the logo view
  * and the adapter. All displayed values are read from static fields on ContactUsBean, once at
  * setup and again when the request finishes, whatever its result. The logo is loaded with Picasso
- * and drawn rounded, with the bundled logo drawable used when loading fails.
+ * and drawn rounded, with the bundled logo drawable used when loading fails. When the screen is
+ * opened without a connection, the load is remembered as pending and started automatically as soon
+ * as connectivity returns while the screen is in front.
  */
 package com.galmelio.dps_kolar.Fragments.More;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +72,12 @@
 
     private TSnackbar snackbar;
 
+    // True when ApiCall found no connection and skipped the load; cleared when the task starts.
+    private boolean pendingReload;
+
+    // Registered in onResume and unregistered in onPause; starts a pending load once online.
+    private BroadcastReceiver connectivityReceiver;
+
     public ContactUsFragment() {
         // Required empty public constructor
     }
@@ -145,12 +157,17 @@
     //Api Calling method
     public void ApiCall(){
         // Exceptions from the connectivity check or from starting the task are caught and printed,
-        // leaving the screen with its initial rows.
+        // leaving the screen with its initial rows. When the device is offline the load is marked
+        // as pending, so the connectivity receiver registered in onResume starts it once a
+        // connection is back.
         try {
-            if(Configuration.isInternetConnection(getActivity()))
+            if(Configuration.isInternetConnection(getActivity())) {
+                pendingReload = false;
                 new GetContactDetails().execute();
-            else
+            } else {
+                pendingReload = true;
                 MainBean.showSnackbar(snackbar,getActivity(),view,getResources().getString(R.string.check_internet),R.color.materialred);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -290,6 +307,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Listen for connectivity changes only while the screen is in front. Registering may also
+        // deliver the current connectivity state at once, which is harmless: nothing happens
+        // unless a load is pending and the device is online.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!pendingReload || !isAdded()) return;
+                try {
+                    // Checked here first so that broadcasts arriving while still offline do not
+                    // show the no-internet snackbar again through ApiCall.
+                    if (Configuration.isInternetConnection(getActivity()))
+                        ApiCall();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop listening when the screen goes to the background; a pending load stays pending and
+        // can be started after the receiver is registered again in onResume.
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
